The vippi mob is added as a natural spawn to every biome that is registered when preInit runs, with the spawn weight, group size and dungeon weight fixed in the code. Pack makers and the mod itself cannot keep this hostile mob out of particular biomes, such as the nether or the end, or tune how often it appears, without rewriting the registration. I want the spawn weight, group sizes and dungeon weight to be adjustable before preInit, and a list of biomes, given by registry name, in which the mob never spawns naturally. The defaults must keep today's behaviour.

Today preInit does three things after registering the entity. It builds an array of every biome in Biome.field_185377_q through allbiomes. It calls EntityRegistry.addSpawn with the literal values 20, 1 and 2 for weight, minimum group and maximum group, in the MONSTER category. Then it calls DungeonHooks.addDungeonMob with the literal weight 180. Nothing in between filters the biome list, so the mob goes into every biome the registry holds at that moment. That is the gap. For a hostile monster with EntityAIRestrictSun and a melee attack, spawning everywhere is a reasonable default, but there is no way to say "not here" short of editing this method.

The class already exposes its configuration as public static fields. mobid and mobid2 sit at the top, and the main mod class sets instance on this object before it calls preInit. Following that pattern, I make the spawn numbers and the exclusion list public static fields too. The main mod class, or anything else that runs before preInit, can then change them, and nothing has to change in how the main class drives this one. A Forge config file would be the heavier option. It would mean new file handling in a class that has none, and a stored format that saved setups would come to depend on. Plain fields keep the option small and leave room for a config loader to write into them later.

The fields are spawnWeight, minGroupSize, maxGroupSize and dungeonWeight, which start at 20, 1, 2 and 180. Those are exactly the literals preInit passes today, so a caller that changes nothing gets the same registration. The fifth field is excludedBiomes, a String array that starts empty. With an empty list the filter in allbiomes keeps every biome, and the spawn list is the same snapshot as before.

I identify biomes by registry name rather than by comparing Biome objects or display names. Registry names are what a pack maker writes in configs and commands, and they stay stable across languages. allbiomes already holds the registry as a RegistryNamespaced<ResourceLocation, Biome>, so for each biome I ask that registry for the biome's name through func_177774_c, its name lookup for a stored object. I then test the result against the list. This keeps the snapshot semantics described in the comment: filtering happens once, at preInit, over whatever is registered then.

Matching needs a rule for entries with and without a domain. An entry that contains a colon, like "minecraft:sky", is compared with the full ResourceLocation string. An entry without a colon, like "hell", is compared with the path only, through func_110623_a, so it matches that path in any domain. This is handy when another mod adds a biome with the same path and the pack maker wants both gone, and it saves typing the common minecraft prefix. The comparison ignores case, and entries are trimmed. Null or blank entries are skipped, so a half-filled array does not exclude anything by accident. The name lookup itself can return null for a biome that is iterated but has no key. In that case I treat the biome as not excluded, which keeps the present behaviour of including it.

Take an example with excludedBiomes set to {"hell", "minecraft:sky"}. Suppose the registry holds biomes named minecraft:plains, minecraft:hell and minecraft:sky. Under the present lines all three go into spawnBiomes and addSpawn registers the mob in each. Under the new lines, minecraft:hell is dropped because its path equals "hell", and minecraft:sky is dropped because its full name equals the entry. Only minecraft:plains reaches addSpawn. A biome named othermod:hell would also be dropped by the bare "hell" entry. An entry of "othermod:sky" would leave minecraft:sky alone.

The group sizes need a little care because they now come from outside. Forge's spawner assumes the minimum is at least one and the maximum is not below the minimum. So I clamp: the minimum is raised to 1 if it is lower, and the maximum is raised to the minimum if it is lower. With minGroupSize 3 and maxGroupSize 2, the mob is registered with groups of exactly 3 rather than an inverted range. With the defaults of 1 and 2 the clamp changes nothing, and the call is still addSpawn(Entityvippi.class, 20, 1, 2, MONSTER, spawnBiomes).

A weight of zero or less is the natural way to switch a source off. When spawnWeight is 0 or less, addSpawn is not called at all, so the mob never spawns naturally but is still registered and can still come from dungeons or eggs. When dungeonWeight is 0 or less, addDungeonMob is skipped. Skipping is cleaner than passing zero. It adds no entry to either list, rather than relying on how Forge treats a zero weight.

An exclusion list that removes every biome leaves spawnBiomes empty. That case already exists in the current comment on allbiomes for an empty registry: addSpawn with an empty array adds the mob to no biome. I keep calling addSpawn in that case rather than adding a special branch, since the outcome is the same, and I widen the comment to say the array can also come out empty because of exclusions.

Several comments become false and have to be mended alongside. The header says preInit adds the mob to every biome the registry holds; it now has to mention the exclusion list and that the numbers come from static fields. The inline comment in preInit says "Spawn weight 20 with groups of 1 to 2", and the dungeon comment says "180 is the weight". Both are rewritten to describe the fields and their defaults. The snapshot comment stays true and stays where it is.

What stays untouched is everything that callers rely on. The registration name and id, the ResourceLocation passed to DungeonHooks, the renderer, the entity and the model do not change. The methods the main mod class calls, preInit, load, serverLoad, generateNether, generateSurface and addFuel, keep their signatures. The new fields are additions, so vippi.instance = instance and vippi.preInit(event) compile and behave as before. allbiomes is private, so changing its body affects no one outside.

One ordering point matters for anyone using the option. The fields are read inside preInit, so they must be set before the main mod class calls vippi.preInit(event). Setting them afterwards has no effect, because the spawn entry is already built. I note this on the fields themselves so the next maintainer does not try to change them from load.

A test should pin down the filtering rule without needing a running game where possible. The interesting cases are these. An empty list keeps every name. A bare path matches the same path in two different domains. A full name matches only its own domain. Case differences and surrounding spaces still match, and null or blank entries match nothing. For preInit, a test should check that the defaults produce weight 20, groups 1 to 2 and dungeon weight 180. It should check that an inverted group range is clamped to the minimum, and that a weight of zero leads to no natural spawn and, separately, no dungeon entry.

@@ -1,7 +1,9 @@
 /*
  * Registers, spawns and draws a hostile mob. preInit registers Entityvippi under a numeric id,
- * adds it as a natural spawn in every biome the biome registry holds at that moment, and adds it
- * to dungeon spawners. registerRenderers binds ModelVippi and a texture to the entity through
+ * adds it as a natural spawn in every biome the biome registry holds at that moment except those
+ * named in excludedBiomes, and adds it to dungeon spawners. Spawn weight, group sizes and dungeon
+ * weight come from public static fields, which can be changed before preInit runs.
+ * registerRenderers binds ModelVippi and a texture to the entity through
  * client rendering classes. Entityvippi sets the mob's AI tasks, sounds, drop and base attributes.
  * ModelVippi builds twelve separate cuboid parts and, on each render, turns the head and swings
  * the four legs before drawing every part.
@@ -55,6 +57,34 @@
      */
     public static int mobid = 35;
     public static int mobid2 = 36;
+    /*
+     * The fields below are read once, inside preInit, so they must be set before preInit is
+     * called. Changing them later has no effect on spawns that are already registered.
+     */
+    /**
+     * Natural spawn weight. A value of 0 or less registers no natural spawn at all.
+     */
+    public static int spawnWeight = 20;
+    /**
+     * Smallest group size for a natural spawn; values below 1 are treated as 1.
+     */
+    public static int minGroupSize = 1;
+    /**
+     * Largest group size for a natural spawn; a value below the minimum is raised to it.
+     */
+    public static int maxGroupSize = 2;
+    /**
+     * Weight used when a dungeon spawner picks its mob type. A value of 0 or less keeps the mob
+     * out of dungeon spawners.
+     */
+    public static int dungeonWeight = 180;
+    /**
+     * Biomes in which the mob never spawns naturally. Each entry is either a full registry name
+     * such as "minecraft:sky", which matches only that biome, or a bare path such as "hell",
+     * which matches that path in any domain. Matching ignores case and surrounding spaces; null
+     * or blank entries are skipped. Empty by default, so every registered biome is used.
+     */
+    public static String[] excludedBiomes = new String[0];
 
     public void preInit(FMLPreInitializationEvent event) {
         // After the id and mod instance come tracking range 64, update frequency 1 and velocity
@@ -62,26 +92,68 @@
         EntityRegistry.registerModEntity(new ResourceLocation("stingrayshostilealiensmod103:vippi"), Entityvippi.class,
                 "vippi", mobid,instance, 64, 1, true, -16750900, -10027009);
         // The array is a snapshot, so a biome added to the registry after preInit runs gets no
-        // spawn entry.
+        // spawn entry. Biomes named in excludedBiomes are left out of it.
         Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-        // Spawn weight 20 with groups of 1 to 2, in the monster category, so the monster spawn cap
-        // and rules apply.
-        EntityRegistry.addSpawn(Entityvippi.class, 20, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
-        // 180 is the weight this mob gets when a dungeon spawner picks its mob type.
-        DungeonHooks.addDungeonMob(new ResourceLocation("stingrayshostilealiensmod103:vippi"), 180);
-    }
-
-    /**
-     * Copies the registry's iteration order into an array; an empty registry gives an empty array,
-     * and then addSpawn adds the mob to no biome.
+        // Weight and group sizes come from the static fields (20, 1 and 2 by default), in the
+        // monster category, so the monster spawn cap and rules apply. The group range is clamped
+        // so the minimum is at least 1 and the maximum is never below the minimum.
+        if (spawnWeight > 0) {
+            int minGroup = Math.max(1, minGroupSize);
+            int maxGroup = Math.max(minGroup, maxGroupSize);
+            EntityRegistry.addSpawn(Entityvippi.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER, spawnBiomes);
+        }
+        // dungeonWeight (180 by default) is the weight this mob gets when a dungeon spawner picks
+        // its mob type.
+        if (dungeonWeight > 0) {
+            DungeonHooks.addDungeonMob(new ResourceLocation("stingrayshostilealiensmod103:vippi"), dungeonWeight);
+        }
+    }
+
+    /**
+     * Copies the registry's iteration order into an array, leaving out every biome whose registry
+     * name matches an entry in excludedBiomes. An empty registry, or a list that excludes every
+     * biome, gives an empty array, and then addSpawn adds the mob to no biome.
      */
     private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
         Iterator<Biome> i = in.iterator();
         ArrayList<Biome> ls = new ArrayList<Biome>();
         while (i.hasNext()) {
-            ls.add(i.next());
+            Biome biome = i.next();
+            if (!isExcludedBiome(in.func_177774_c(biome))) {
+                ls.add(biome);
+            }
         }
         return ls.toArray(new Biome[ls.size()]);
+    }
+
+    /**
+     * Tells whether a biome registry name matches an entry in excludedBiomes. An entry with a
+     * colon is compared with the full name, one without a colon with the path only. A biome
+     * without a name is never excluded, so it keeps its spawn entry.
+     */
+    private static boolean isExcludedBiome(ResourceLocation name) {
+        if (name == null || excludedBiomes == null) {
+            return false;
+        }
+        String full = name.toString();
+        String path = name.func_110623_a();
+        for (String entry : excludedBiomes) {
+            if (entry == null) {
+                continue;
+            }
+            String wanted = entry.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            if (wanted.indexOf(':') >= 0) {
+                if (wanted.equalsIgnoreCase(full)) {
+                    return true;
+                }
+            } else if (wanted.equalsIgnoreCase(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void load(FMLInitializationEvent event) {
